Saving the customer-service image from the registration help dialog is unreliable. On devices older than Android 10 the app never asks for storage permission, so the save can only end in the failure toast with no chance for the user to allow it. On every version, decoding and writing the image runs on the main thread during a click, and it relies on a gallery call that is deprecated from Android 10 on. The save should ask for access where the system requires it, work on current Android versions, not block the UI, and still report success or failure.

Today the confirm button of the "保存图片到手机" dialog does all the work inline. It dismisses the dialog, decodes R.mipmap.ic_kefu_help with BitmapFactory.decodeResource, passes the bitmap to MediaStore.Images.Media.insertImage with the title "taltedor_kefu_help" and the description "description", and picks the toast from whether the returned string is null. All of this happens inside the click lambda, so it runs on the main thread.

I see three weaknesses there, and they all belong to this one feature. First, on Android 9 and earlier, writing into the shared image collection needs WRITE_EXTERNAL_STORAGE granted at runtime, and nothing in this activity ever requests it. On a fresh install the insert therefore probably fails, insertImage returns null, and the user sees "图片保存失败" with no way to fix it from inside the app. Second, decoding a full-size resource and compressing it into the media store is disk work, and doing it in a click handler can stall the UI. Third, insertImage is deprecated from Android 10 on, and the documented replacement there is to insert a row with ContentValues and stream the bytes into it.

My plan is to split the work into three steps. A small method decides whether permission is needed first. A second method moves the decode and write onto a background thread. A third method chooses the gallery insert that fits the running Android version. The confirm lambda still dismisses the dialog first and then only calls the first step, so the existing comment about saving only after the second dialog confirms stays true.

For the permission request I use registerForActivityResult with ActivityResultContracts.RequestPermission. The file already explains why its launchers are field initializers: registerForActivityResult has to run before the activity reaches STARTED. So the new launcher goes next to prefixActivityResultLauncher and msgActivityResultLauncher and follows the same pattern. The other option would be the old ActivityCompat.requestPermissions together with an onRequestPermissionsResult override and a request code. That would mix two result mechanisms in one class, so I don't take it. When the permission is granted, the callback goes straight to the save. When it is denied, it shows a distinct toast, "未获得存储权限，图片保存失败". That way a refusal reads differently from a write that actually failed.

The check only applies below Build.VERSION_CODES.Q, and only when ActivityCompat.checkSelfPermission does not report PERMISSION_GRANTED. From Android 10 on, adding an image to the shared Pictures collection through MediaStore needs no permission, and asking for one there would just be a pointless dialog. On old devices where the permission is already granted, the method falls through to the save directly, so repeat saves don't prompt again. The permission also has to be declared in the manifest. Since insertImage was already used here it probably is, but I still need to check it. If it is missing, the request returns false immediately and the user gets the denied toast instead of a crash.

For the background thread I add a single-thread ExecutorService field. A single thread keeps two quick confirmations in order rather than having them race against the same resolver. A plain new Thread per tap would work, but it would leave nothing to shut down. The task decodes the bitmap, treats a null bitmap as a failure, runs the insert, and then uses runOnUiThread to show the same two toasts as before, "图片已保存至相册" or "图片保存失败". The result is captured in a final local, so the lambda compiles under the Java 8 lambdas the file already uses.

The executor needs a shutdown. I override onDestroy, call super.onDestroy() first, and then call shutdown() rather than shutdownNow(). A save the user already confirmed is still allowed to finish, and the executor thread is released afterwards. The base activity's onDestroy is probably protected, as in Activity itself. I still need to check that TaltedorBaseActivity does not widen it, because the override cannot have weaker visibility than the method it overrides.

The version-specific insert is where most of the new code goes. Below Q it keeps calling insertImage with exactly the same title and description strings, so images saved on old devices end up named as they are today. The null-means-failure comment moves with it. On Q and later it builds ContentValues with DISPLAY_NAME "taltedor_kefu_help.jpg", MIME_TYPE "image/jpeg", RELATIVE_PATH Environment.DIRECTORY_PICTURES and IS_PENDING 1. It inserts that row into EXTERNAL_CONTENT_URI, compresses the bitmap as JPEG at quality 100 into resolver.openOutputStream, and finally clears the values and updates IS_PENDING to 0. The pending flag keeps other apps from seeing a half-written file. The base name is shared by both branches, so I hold it in one constant instead of repeating the literal.

The modern branch has several failure paths, and each one must yield false, not an exception. If insert returns null, there is nothing to clean up. If openOutputStream returns null, or compress returns false, or an IOException escapes the try-with-resources, I delete the half-created row so no empty pending entry is left behind. Only a completed write clears the pending flag and returns true.

Take a device on Android 9 where storage permission has never been granted. Under the current code, confirming the dialog decodes and inserts on the main thread, insertImage probably yields null, and the toast reads "图片保存失败" every time. Under the new code, confirming shows the system permission prompt. Granting it runs the save off the main thread and then shows "图片已保存至相册". Refusing it shows "未获得存储权限，图片保存失败".

Now take a device on Android 11. Today the same deprecated insertImage runs on the main thread. With the change there is no prompt at all. The executor writes taltedor_kefu_help.jpg under the Pictures directory through the pending-row sequence, and the success toast appears once the write finishes. If the user saves twice, the media store will probably give the second file a distinct name rather than overwrite the first. I consider that acceptable for a help image.

The rest of the dialog stays as it is: the lazy creation of helpDialog, the dial and email handlers, the fixed width. The prefix and Jiyan launchers, initData, and the names other screens use to start this activity are also untouched. The file's header comment describes what the activity does, so I extend it by one sentence to cover the permission request and the background save. Without that sentence it would be incomplete about the new launcher.

A test for this should run on one device below API 29 and one at or above it. On the old device it should check that the prompt appears only while the permission is missing, that granting it leads to a new gallery entry and the success toast, and that denying it leads to the denied toast and no entry. On the new device it should check that there is no prompt, that the saved image has the expected display name and sits under Pictures, and that no row is left with IS_PENDING set. A forced compress failure should leave no row at all.

@@ -4,16 +4,23 @@
  * returns is written into the model. A msgEvent from the model opens JiyanActivity, and the
  * "randStr" and "ticket" it returns are passed to viewModel.getMessage. During setup, the Intent's
  * "sourceUrl" is copied onto the model and the privacy text is made clickable. The title bar's
- * right button opens a help dialog that is built once.
+ * right button opens a help dialog that is built once. Saving the help dialog's image asks for
+ * storage access first on versions before Android 10 and writes the image off the main thread.
  */
 package com.taltedor.xueshuoapp.login.ui;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -40,9 +47,22 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.startusBarUtils.StatusBarCompat;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RegisterActivity extends TaltedorBaseActivity<ActivityRegisterBinding, RegisterViewModel> {
 
+    private static final String HELP_IMAGE_NAME = "taltedor_kefu_help";
+
     private Dialog helpDialog;
+
+    /**
+     * Decoding and writing the help image is disk work, so it runs here instead of on the main
+     * thread. One thread keeps repeated saves in order.
+     */
+    private final ExecutorService imageSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void setStatusBar() {
@@ -79,6 +99,17 @@
                 }
             });
 
+    private ActivityResultLauncher<String> storagePermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            granted -> {
+                // A refusal gets its own message so it is not mistaken for a failed write.
+                if (granted) {
+                    saveHelpImage();
+                } else {
+                    ToastUtils.showShort("未获得存储权限，图片保存失败");
+                }
+            });
+
     @Override
     public RegisterViewModel initViewModel() {
         return ViewModelProviders.of(this,
@@ -140,11 +171,7 @@
                         .setTitle("保存图片到手机")
                         .setOkOnClickListener((dialog, which) -> {
                             dialog.dismiss();
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_kefu_help);
-                            // The result is null when the gallery insert fails, which chooses the
-                            // failure toast.
-                            String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "taltedor_kefu_help", "description");
-                            ToastUtils.showShort(savedUri != null ? "图片已保存至相册" : "图片保存失败");
+                            requestSaveHelpImage();
                         })
                         .creatDialog()
                         .show();
@@ -178,6 +205,67 @@
         helpDialog.show();
     }
 
+    private void requestSaveHelpImage() {
+        // From Android 10 on, adding to the shared Pictures collection needs no permission; older
+        // versions need write access to external storage before the gallery accepts the image.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        saveHelpImage();
+    }
+
+    private void saveHelpImage() {
+        imageSaveExecutor.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_kefu_help);
+            final boolean saved = bitmap != null && insertIntoGallery(bitmap);
+            // Only the toast goes back to the main thread.
+            runOnUiThread(() -> ToastUtils.showShort(saved ? "图片已保存至相册" : "图片保存失败"));
+        });
+    }
+
+    private boolean insertIntoGallery(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The result is null when the gallery insert fails, which chooses the failure toast.
+            String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, HELP_IMAGE_NAME, "description");
+            return savedUri != null;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, HELP_IMAGE_NAME + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING hides the entry from other apps until the bytes are fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // Leave no empty pending entry behind when nothing could be written.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save the user already confirmed may still finish; no new work is accepted.
+        imageSaveExecutor.shutdown();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
